A coin product row exposes its popular tag view, but the caller has to set the text and the visibility separately for every row. In a recycled list it is easy to leave a stale or blank tag showing. Setting the tag should be one call that hides it when there is no text.

Today the binding hands out `textPopularTag` as a bare `TextView` and does nothing more with it. Whoever fills a row, such as the holder that calls `bind(view)`, has to decide for itself whether a product is popular, set the text, and flip the visibility. If it only sets the text, a recycled row that was hidden for an earlier product stays hidden. If it only hides the view, the old text stays behind and can show up again once the view is made visible.

The binding already knows its views, so a small method on the binding that handles the tag's text and visibility together fits its job. I prefer this to changing `bind()`: that method must keep requiring all five children and keep its `NullPointerException` message unchanged, so the tag stays a required view. A separate `setPopularTagVisible(boolean)` would still leave the text as a second step. One method that takes the optional text expresses the one decision the caller actually makes.

The method takes a `@Nullable CharSequence`, which needs `androidx.annotation.Nullable` from the annotation library the file already uses. A null or zero-length value counts as "no tag". In that case it clears the text and sets `View.GONE`, so no empty tag takes up space. Any other value is set as the text and the view is made `View.VISIBLE`, which also restores a row that an earlier bind hid. I use `GONE` rather than `INVISIBLE` because an empty tag should not reserve room. The existing fields, constructor, `getRoot()` and `bind()` stay as they are, so the holder compiles unchanged and can move to the new call when it likes.

For example, a row first given "Best value" ends up with that text and `VISIBLE`. When the same view is then reused with null or "", it ends up with empty text and `GONE`. A third reuse with "Best value" again makes it `VISIBLE`. Without this method, a caller that only calls `setText` in that last step leaves the tag gone. A test should pin all three transitions, treat null and empty text the same, and check that `bind()` still reports a missing `text_popular_tag` exactly as before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,6 +64,20 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the popular tag with the given text, or clears and hides it when the text is null or
+   * empty, so a reused row never keeps a stale or blank tag.
+   */
+  public void setPopularTag(@Nullable CharSequence tag) {
+    if (tag == null || tag.length() == 0) {
+      textPopularTag.setText(null);
+      textPopularTag.setVisibility(View.GONE);
+    } else {
+      textPopularTag.setText(tag);
+      textPopularTag.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ProductCoinBinding bind(@NonNull View rootView) {
     // Keeps the id of the latest lookup so that the message after the block reports it.
